The promotion countdown only shows hours, minutes and seconds, so a sale that ends in two days reads as "50:00:00". Once more than 99 hours remain, the hour box grows to three digits, for example "100:00:00". For longer promotions we want the option to show whole days separately, as in "2天 02:00:00", with the hour box back in the 0–23 range. The day part should disappear once less than a day remains. Screens that do not ask for this must look exactly as they do now, so it should be switchable through a public setShowDays call.

Right now `showTime()` fills three boxes from `totalSeconds`. The hour box gets `totalSeconds / 3600` with no upper bound. The minute box gets `totalSeconds % 3600 / 60` and the second box gets `totalSeconds % 60`. The `%02d` format only pads to two digits and never truncates. So 180000 seconds shows as "50:00:00" and 360000 seconds as "100:00:00". The detail screen feeds this view whatever remaining time the goods have, through `setTotalSeconds` and then `startTimer`, probably straight from the server. A multi-day sale therefore produces a large hour count that is hard to read, and that count widens the dark box.

The fix I want is a separate day segment. It is a number box styled like the others, followed by a plain "天" label, and it sits between the state text and the hour box. It is visible only when it carries information. I am making it opt-in through a `setShowDays(boolean)` setter with a default of false. Callers that never call it then get today's output character for character. The "50:00:00" form may be intentional on some screen, and the task asks that existing screens stay as they are.

I considered a simpler route: keep three boxes and just format the hour box differently, for example "2天02" inside one box. That mixes a unit into a number box and would look odd against the minute and second boxes. Another route is to cap hours at 99, but that hides real information. Two extra child views are cheap. The constructor already builds the row by adding views in order, so the day views just go in right after `stateText`. I reuse `addNumber()` for the day box so its padding and rounded background match. The unit label repeats the colon's text colour, size and horizontal padding, because `addColon()` hard-codes ":" and cannot be reused as it stands.

In `showTime()` the days are `totalSeconds / 86400` when `showDays` is on, and 0 otherwise. The hours become `(totalSeconds - days * 86400) / 3600`. When days is 0 this reduces exactly to the old `totalSeconds / 3600`, so the off path is arithmetically identical to the present code. Minutes and seconds need no change, because `% 3600` and `% 60` do not depend on whole days. The day views get `VISIBLE` when days is positive and `GONE` otherwise. Using `GONE` rather than `INVISIBLE` means the row does not keep an empty gap in front of the hours. The day number is written with `String.valueOf` rather than `%02d`, since "2天" reads better than "02天".

Here are two examples. For 180000 seconds the code today shows "50:00:00". With the option on, days is 2 and hours is (180000 - 172800) / 3600 = 2, so the row shows "2天 02:00:00". For 90061 seconds the code today shows "25:01:01". With the option on, it shows "1天 01:01:01". With the option off, both inputs look as they do today.

There are some edge cases. The constructor ends with `showTime()`, which runs after the day views exist, so they start hidden because `showDays` is false. The new setter also calls `showTime()`, so enabling it after `setTotalSeconds` takes effect at once, and enabling it before works too. While ticking, `tick` calls `showTime()` every second. When the count drops from 86400 to 86399, days becomes 0, the day views vanish and the hour box shows 23. At zero everything shows 00 and the day views stay hidden. `setTotalSeconds` already clamps negatives to 0, so days can never be negative. The largest int divided by 86400 is fine.

The other places that need changes are the field declarations for the two new views and the flag, and the class comment. The comment describes the display as "01:23:45" and should mention the optional day prefix so it stays accurate. `startTimer`, `stopTimer` and the listener are untouched. The time-up callback still fires when `totalSeconds` reaches zero, whatever the display mode.

A test should cover these points. With the option off, 180000 yields hour text "50" and the day views are `GONE`. With it on, the day text is "2", the day views are `VISIBLE` and the hour text is "02". Turning it on with 3600 seconds keeps the day views `GONE` and the hour text at "01". A tick across the one-day boundary hides the day views and shows "23".

@@ -13,13 +13,17 @@
 import java.util.Locale;
 
 /**
- * 促销倒计时: "距离结束仅剩 01:23:45", 每秒减一, 到零时通知 UpdateLinstener
+ * 促销倒计时: "距离结束仅剩 01:23:45", 每秒减一, 到零时通知 UpdateLinstener.
+ * 可选 setShowDays(true), 剩余超过一天时显示为 "2天 02:00:00"
  */
 public class TimerLayout extends LinearLayout {
     private TextView stateText;
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+    private TextView dayText;
+    private TextView dayUnitText;
+    private boolean showDays;
     private int totalSeconds;
     private UpdateLinstener updateLinstener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +57,13 @@
         LayoutParams stateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         stateParams.rightMargin = dp2px(6);
         addView(stateText, stateParams);
+        dayText = addNumber();
+        dayUnitText = new TextView(context);
+        dayUnitText.setText("天");
+        dayUnitText.setTextColor(0xFF333333);
+        dayUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dayUnitText.setPadding(dp2px(2), 0, dp2px(2), 0);
+        addView(dayUnitText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hourText = addNumber();
         addColon();
         minuteText = addNumber();
@@ -69,6 +80,12 @@
     /** 剩余秒数 */
     public void setTotalSeconds(int seconds) {
         totalSeconds = Math.max(seconds, 0);
+        showTime();
+    }
+
+    /** 剩余超过一天时是否单独显示天数, 如"2天 02:00:00"; 默认不显示, 小时数累计 */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
         showTime();
     }
 
@@ -90,7 +107,13 @@
     }
 
     private void showTime() {
-        hourText.setText(String.format(Locale.getDefault(), "%02d", totalSeconds / 3600));
+        int days = showDays ? totalSeconds / 86400 : 0;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        dayText.setVisibility(dayVisibility);
+        dayUnitText.setVisibility(dayVisibility);
+        dayText.setText(String.valueOf(days));
+        int hours = (totalSeconds - days * 86400) / 3600;
+        hourText.setText(String.format(Locale.getDefault(), "%02d", hours));
         minuteText.setText(String.format(Locale.getDefault(), "%02d", totalSeconds % 3600 / 60));
         secondText.setText(String.format(Locale.getDefault(), "%02d", totalSeconds % 60));
     }
